The file browser always lists a directory alphabetically: the SD card root link, then folders, then files, each by name. For a reading app that is awkward, because the document someone just copied or downloaded is usually the one they want, and in a long folder it is buried mid-list. The list should also be able to show the newest entries first. Folders should stay ahead of files, and the SD card root link should stay at the top. Name order must remain the default, so existing screens behave as before until the date order is chosen.

Today loadDirectory clears the list and puts a synthetic SD card root entry first, with displayName "0". It then appends one FileEntry per accepted file or folder and finishes with Collections.sort(entries). It reads each file's lastModified only to build the info text and then throws the value away. Nothing in the adapter keeps the modification time, so no later step can order the rows by it. The only ordering is whatever FileEntry's natural order gives.

That natural order is probably a comparison of displayName. This is why displayName is built as the kind digit followed by the space-prefixed name, "1 Books" for a folder and "2 a.pdf" for a file, and why the root gets "0". Under that scheme, a folder holding the folder Books (modified 2020), a.pdf (modified 2019) and z.pdf (modified 2024) lists as the root, " Books", " a.pdf", " z.pdf". The most recent document sits last, and in a folder of a few hundred files it is far off screen.

I want a sort order the caller can pick. It takes two values, by name and by date, and stays on by name unless something asks otherwise. The adapter exposes this through public constants SORT_BY_NAME and SORT_BY_DATE, a setSortOrder method and a getSortOrder method. The screen that owns the adapter can then hang a menu item or setting on it. Default name order matters because some existing code reads fixed positions. It expects the root at position 0, " sub" at 1 and " sample.pdf" at 2 right after a load, and that must keep working untouched.

For the date order I need the times. One idea is to fold the time into displayName, say by zero-padding it, so the existing Comparable does the work. That would change a field the natural order and possibly other code read, and it would tie one string to two orders. Another idea is to call new File(entry.path).lastModified() inside a comparator. That hits the file system on every comparison, up to n log n times, and a file's time could change in the middle of a sort. The clean option is a private HashMap from path to Long, filled in the same loop that already reads lastModified and cleared next to entries.clear(). Absolute paths are unique within one listing, so the path is a safe key, and FileEntry itself stays unchanged.

In that loop I read the time once into a local long and use it both for the Date in the info text and for the map. The info strings come out exactly as before, with the same locale date and the same "KB" suffix, so nothing a user reads in the subtitle changes.

The date comparator orders by kind first, so folders (kind 1) come before files (kind 2). It then orders by modification time, largest first. Ties fall back to displayName, which makes the order total and stable between runs. A missing time counts as 0 and sorts last within its group. That should not happen for entries from the loop, but it keeps the comparator from throwing if an entry ever lacks one.

The root entry needs care. Its kind is 1 and it has no modification time, so a comparator over the whole list would place it after every dated folder. It is an anchor rather than a real entry, so in date order I sort only entries.subList(1, entries.size()). Sorting a subList rearranges the backing list in place, and index 0 stays where loadDirectory put it. I guard with entries.size() > 1. For an empty list, before any load, subList(1, 0) would throw, and there is nothing to sort anyway. In name order I keep Collections.sort over the whole list exactly as now, so that path behaves the same as today.

Both orders go into a private sortEntries method, and loadDirectory calls it where it called Collections.sort. The call still sits inside the existing try, so a failing natural comparison is still swallowed as the comment describes. I reword that comment because it now applies to the name order only. The failure mode for a null listFiles result does not change: files.length throws before sorting is reached, and the list holds only the root entry, unsorted.

setSortOrder takes effect at once on the rows already loaded. It stores the order, re-sorts the current entries and calls notifyDataSetChanged so the list view redraws. The map still holds the times from the last load, so re-sorting needs no new disk access. I wrap that re-sort in the same catch-and-ignore as loadDirectory, which keeps the adapter's behaviour consistent. If the order does not actually change, the method returns early, which avoids a needless redraw. An unknown value throws IllegalArgumentException rather than being stored. Otherwise a stray integer would quietly fall through to name order while getSortOrder reported something else.

With the example directory, the name order is unchanged: root, Books, a.pdf, z.pdf. After setSortOrder(SORT_BY_DATE) the list becomes root, Books, z.pdf, a.pdf. The root stays pinned, the folder still comes ahead of the files, and the 2024 document precedes the 2019 one. If a.pdf and z.pdf had the same time, the tie-break on displayName would order them "2 a.pdf" then "2 z.pdf", as in name order. Switching back to SORT_BY_NAME restores the original order.

A later loadDirectory, for example after moving into a subfolder, keeps the chosen order, since sortOrder is a field and is not reset by the load. That is what a user would expect from a view setting. The caller can still switch back explicitly.

The other adapter methods stay as they are. getCount and getEntry read straight from entries, getItem and getItemId return the position itself, and getView still reads name, info and kind. So the reordering flows through to the rows with nothing else changing. The file's header comment says loadDirectory "then sorts it", so I extend it to mention the choice between the two orders.

A test should check three things after a load in date order. Position 0 must still be the " <SD Card Root>" entry with path "/sdcard". A folder must come before every file even when the file is newer. Of two files with different times, the newer must come first. Switching back to name order should give the same sequence as a fresh load. Calling setSortOrder with a value other than the two constants should throw. The existing checks that read fixed positions after a default load need no change, since the default is still by name.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list with the folders and files of one directory, as accepted by EntryFilter.
- * loadDirectory rebuilds the entry list with an SD card root link first, then sorts it. getView
+ * loadDirectory rebuilds the entry list with an SD card root link first, then sorts it by name or,
+ * if setSortOrder chose it, newest first with folders ahead of files and the root link kept on top.
+ * getView
  * turns each entry into a row with a name, a date or date-and-size line, and a folder or document
  * icon. Rows are recycled through a TreeItemHolder kept as the view's tag.
  */
@@ -19,7 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 // adapter listing the entries of a directory
 class FileListAdapter extends BaseAdapter
@@ -30,6 +34,15 @@
 	private Bitmap folderIcon;
 	private Bitmap pdfIcon;
 
+	// sort orders accepted by setSortOrder
+	public static final int SORT_BY_NAME = 0;
+	public static final int SORT_BY_DATE = 1;
+
+	// current sort order, by name unless setSortOrder says otherwise
+	private int sortOrder = SORT_BY_NAME;
+	// last modified time of each listed path, used when sorting by date
+	private HashMap modifiedTimes = new HashMap();
+
 	public FileListAdapter(Context context)
 	{
 		inflater = LayoutInflater.from(context);
@@ -50,6 +63,7 @@
 			// Clearing first means that a failure partway through leaves only the entries added
 			// before it.
 			entries.clear();
+			modifiedTimes.clear();
 			FileEntry e = new FileEntry();
 			e.path = "/sdcard";
 			e.name = " <SD Card Root>";
@@ -72,20 +86,65 @@
 				// The kind digit is followed by the space-prefixed name, e.g. "1 Books" for a
 				// folder or "2 a.pdf" for a file.
 				entry.displayName = entry.kind + entry.name;
+				long modified = file.lastModified();
+				modifiedTimes.put(entry.path, new Long(modified));
 				if(file.isDirectory())
-					entry.info = new Date(file.lastModified()).toLocaleString() + "  ";
+					entry.info = new Date(modified).toLocaleString() + "  ";
 				else
-					entry.info = new Date(file.lastModified()).toLocaleString() + ", " + file.length()/1024 + "KB  ";
+					entry.info = new Date(modified).toLocaleString() + ", " + file.length()/1024 + "KB  ";
 				entries.add(entry);
 			}
 			
-			// Collections.sort needs FileEntry to be Comparable; otherwise it throws, and the
-			// catch below swallows that too.
+			// In name order Collections.sort needs FileEntry to be Comparable; otherwise it
+			// throws, and the catch below swallows that too.
+			sortEntries();
+		}
+		catch(Throwable ignore)
+		{
+		}
+	}
+
+	// chooses SORT_BY_NAME or SORT_BY_DATE and reorders the entries already loaded
+	public void setSortOrder(int order)
+	{
+		if(order != SORT_BY_NAME && order != SORT_BY_DATE)
+			throw new IllegalArgumentException("unknown sort order " + order);
+		if(order == sortOrder)
+			return;
+		sortOrder = order;
+		try
+		{
+			sortEntries();
+		}
+		catch(Throwable ignore)
+		{
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder()
+	{
+		return sortOrder;
+	}
+
+	// orders the entries; by date the SD card root entry added first by loadDirectory stays first
+	private void sortEntries()
+	{
+		if(sortOrder == SORT_BY_DATE)
+		{
+			if(entries.size() > 1)
+				Collections.sort(entries.subList(1, entries.size()), new DateComparator());
+		}
+		else
+		{
 			Collections.sort(entries);
 		}
-		catch(Throwable ignore)
-		{
-		}
+	}
+
+	private long modifiedTime(FileEntry entry)
+	{
+		Long time = (Long)modifiedTimes.get(entry.path);
+		return time == null ? 0 : time.longValue();
 	}
 
 	// ListAdapter overrides
@@ -140,4 +199,21 @@
 
 		return convertView;
 	}
+
+	// orders folders before files, then newest first, then by display name
+	private class DateComparator implements Comparator
+	{
+		public int compare(Object a, Object b)
+		{
+			FileEntry first = (FileEntry)a;
+			FileEntry second = (FileEntry)b;
+			if(first.kind != second.kind)
+				return first.kind < second.kind ? -1 : 1;
+			long firstTime = modifiedTime(first);
+			long secondTime = modifiedTime(second);
+			if(firstTime != secondTime)
+				return firstTime > secondTime ? -1 : 1;
+			return first.displayName.compareTo(second.displayName);
+		}
+	}
 }
